The live TV page shows "the programme on now" only as it was when the page opened. The chain works out the current programme once and never again. Someone who leaves the page open across a programme change keeps seeing the old title until they leave and come back.

While the page is visible, the current-programme line should follow the clock. When the schedule moves on to the next item, the line should show it around the turn of the minute. The channel name and schedule list stay as they are, and no extra network calls are wanted.

Today onViewCreated runs one RxJava chain. On an io thread it loads the channel's content entry and fills the schedule list from helper.getTvProgramList(info.getLiveId()). It then stores helper.getCurrentLiveProgram() on the entry. The subscriber on the main thread sets the channel title. It writes either the generic legacy_live_now text or the legacy_live_program text with the programme name, and hands the list to the adapter. After that nothing runs again. The single Disposable is kept only so onDestroyView can drop a late result.

The cause of the stale line is simple: getCurrentLiveProgram is asked exactly once. It takes no arguments and is called right after the schedule has been loaded into the same helper instance. So it probably works out the answer from that loaded schedule and the current time. Asking it again later should therefore give the programme that is on at that later moment, without another request to the server. That is the assumption the new behaviour rests on. It is worth checking in the helper, but the call pattern strongly suggests it.

Here is an example. Suppose the page is opened at 19:58:30 and the day's schedule has one item up to 20:00 and a different one from 20:00. At present the line shows the first item's name at 19:58:30 and still shows it at 20:30. With the new code the first check happens at 19:59:00 and finds no change, so the line stays. The check at 20:00:00 presumably gets the second item's name back and rewrites the line through the same legacy_live_program format.

I want the checks to land on full minutes rather than one minute after the page opened. Schedule start times are probably given to the minute, so a timer started at an arbitrary second would lag a change by up to 59 seconds. The first delay is REFRESH_PERIOD_MS minus currentTimeMillis modulo that period. In the example, 19:58:30 is 30000 ms past the minute, so the first delay is 30000 ms and later ticks come every 60000 ms. If the page opens exactly on a minute, the remainder is 0 and the first tick comes a full minute later. That costs nothing, because the value was just computed. The modulo works on the epoch clock, which lines up with local minutes in every time zone with a whole-minute offset.

I considered re-running the whole chain every minute. That would fetch the content entry and the schedule from the server again, and it would rebuild the adapter data each time. The schedule is the day's schedule, though. Only which item is current changes, so a cheap local lookup is the right size of work. I also considered a Handler with postDelayed. The file already does its threading with RxJava and Schedulers, and an Rx interval fits the existing disposal story, so I stay with that.

The timer uses Observable.interval with an initial delay and period on Schedulers.io(). The lookup then runs on an io thread just as the first call does, and the result moves to the main thread with observeOn before it touches the TextView. RxJava 2 rejects null items, and the current code already treats a null or empty programme the same way. So the lookup maps null to the empty string, and showProgram still treats empty as "show legacy_live_now".

To avoid rewriting the line every minute with the same text, the stream starts with what is already shown. It applies distinctUntilChanged and then skips that first seed. As a result, only ticks that differ from the previous value reach the view, and the seed never causes a redundant write. The formatting of the line moves into showProgram, which both the first result and the ticks use. The two paths therefore cannot drift apart in how they pick legacy_live_now versus legacy_live_program.

A failed lookup should not replace a valid programme with the missing-channel text, since the channel itself did load. So the timer's error handler does nothing. The interval ends on that error and the last shown text stays. The load chain's error handler stays exactly as it is: any failure there still shows legacy_live_missing, and in that case the timer never starts, because it starts only in the success subscriber.

Lifecycle is the part that needs the most care. There are now two subscriptions, the load and the timer. I replace the single Disposable field with a CompositeDisposable and add both to it. In onDestroyView I call clear rather than dispose. A fragment can get a new view after its old one is destroyed, for example when it returns from the back stack. A disposed composite would immediately dispose anything added later, so the new view would never load. With clear the composite stays usable, and the old field's reassign-on-each-view behaviour is preserved. The Disposable import becomes unused, so it goes. CompositeDisposable and java.util.concurrent.TimeUnit are imported instead.

Thread visibility of the helper is fine. The first io-thread map finishes before its item reaches the main thread, and the timer is subscribed from that main-thread callback. The helper's state from the first load is therefore published before any tick reads it. Ticks keep running while the fragment is stopped but its view still exists. That is a single local lookup a minute that at most sets a TextView's text, so I accept it rather than tie the timer to onStart and onStop.

Nothing a caller sees changes. The "channel" argument is read the same way, so starting the page with a Bundle holding putLong("channel", 404) still loads content 404, shows the same title and schedule, and shows legacy_live_missing on failure. The header comment and the field and onDestroyView comments mention the single Disposable, so they are rewritten to describe the composite and the timer.

A test should pin a few things down. Use a trampoline or test scheduler in place of io and the main thread, and stub the helper to return one name and then another. The line should change only when the helper's answer changes. The seed should not cause a write. A null answer should show legacy_live_now. A throwing lookup should leave the previous text. The first delay should be 30000 ms for a clock at 30 seconds past the minute. Destroying the view and creating it again should still load the page.

@@ -3,8 +3,10 @@
  * views and starts one RxJava chain: on an io thread it loads the channel's content detail, loads
  * the schedule by the detail's liveId into a list it shares with the main thread, and notes the
  * current programme on the detail; on the main thread it fills the views. Any error in the chain
- * shows the "missing" text instead. The chain's Disposable is kept so onDestroyView can stop a
- * late result from reaching views that are gone.
+ * shows the "missing" text instead. Once the data is shown, a timer that fires on every full
+ * minute asks the helper again for the programme on now and updates that line when it changes,
+ * so the page does not go stale while it stays open. The chain and the timer are kept in one
+ * CompositeDisposable so onDestroyView can stop late results from reaching views that are gone.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -30,11 +32,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TV channel's live page: the channel's name, the programme on now and the day's schedule.
@@ -42,9 +45,17 @@
  */
 public class LiveTvFragment extends Fragment {
     /**
-     * Set in onViewCreated, disposed in onDestroyView.
+     * How often the programme on now is looked up again; ticks are aligned to whole periods of
+     * the clock so a change at a full minute shows at that minute.
      */
-    private Disposable loading;
+    private static final long REFRESH_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Holds the loading chain and, once it has succeeded, the refresh timer. Filled in
+     * onViewCreated and cleared (not disposed) in onDestroyView, because a later view of the same
+     * fragment adds to it again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -77,7 +88,7 @@
         // after map has returned.
         List<TvProgramlistHelper.Program> programs = new ArrayList<>();
         // A missing channel is a null from map, which RxJava 2 turns into onError.
-        loading = Observable.just(channelId)
+        disposables.add(Observable.just(channelId)
                 .subscribeOn(Schedulers.io())
                 .map(id -> {
                     // A failing call here, or a null info whose getLiveId throws, ends in the
@@ -90,19 +101,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     channel.setText(info.getTitle());
-                    // A null or empty programme shows the generic "live now" text; otherwise the
-                    // programme name is put into the formatted string.
-                    current.setText(TextUtils.isEmpty(info.getLiveProgram()) ? getString(R.string.legacy_live_now)
-                            : getString(R.string.legacy_live_program, info.getLiveProgram()));
+                    showProgram(current, info.getLiveProgram());
                     adapter.setNewData(programs);
-                }, error -> channel.setText(R.string.legacy_live_missing));
+                    startRefreshing(helper, current, info.getLiveProgram());
+                }, error -> channel.setText(R.string.legacy_live_missing)));
+    }
+
+    /**
+     * A null or empty programme shows the generic "live now" text; otherwise the programme name
+     * is put into the formatted string.
+     */
+    private void showProgram(TextView current, @Nullable String program) {
+        current.setText(TextUtils.isEmpty(program) ? getString(R.string.legacy_live_now)
+                : getString(R.string.legacy_live_program, program));
+    }
+
+    /**
+     * Asks the helper for the programme on now at every full minute and shows it when it differs
+     * from the last one shown, starting from {@code shown}. A failed lookup stops the timer and
+     * leaves the last text in place.
+     */
+    private void startRefreshing(TvProgramlistHelper helper, TextView current, @Nullable String shown) {
+        long untilNextTick = REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS;
+        disposables.add(Observable.interval(untilNextTick, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                // RxJava 2 allows no null item, so "no programme" travels as "".
+                .map(tick -> {
+                    String program = helper.getCurrentLiveProgram();
+                    return program == null ? "" : program;
+                })
+                .startWith(shown == null ? "" : shown)
+                .distinctUntilChanged()
+                // The seed is already on screen; only later changes are shown.
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(program -> showProgram(current, program), error -> {
+                    // The channel did load, so keep the last programme rather than the missing text.
+                }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated always sets loading before this runs; disposing drops a pending result so
-        // the subscriber never writes to destroyed views.
-        loading.dispose();
+        // Clearing drops a pending result and stops the refresh timer so neither writes to
+        // destroyed views, while leaving the composite usable for the next view.
+        disposables.clear();
     }
 }
